The Smith machine shrug page builds everything by hand inside one long onCreate. The two related-exercise slots are near-identical copies of the same block: look up the button, set its drawable, attach a listener that starts the page, then set the caption. The method steps are one concatenated string with the numbers "1." to "5." typed into it. Adding a step or a third related exercise means copying code and renumbering text by hand, and the two are easy to get out of step.

I want the exercise content declared once, in one place, with step numbering done automatically. The screen must look and behave exactly as it does today.

Right now onCreate inflates the wogroup layout and then does every job itself. It sets up the toolbar, the ad, the animated demo, the title and muscle lines, the two related-exercise slots, the instructions, the tip and the two rating icons. The related slots are the clearest duplication. The btone block and the bttwo block differ only in four things: the view ids (relbutone/reltextone against relbuttwo/reltexttwo), the drawable, the caption text and the target activity class. Each block also builds its own anonymous View.OnClickListener whose body is the same two lines: an Intent to a class, then startActivityForResult(intent1, 0). The home button's listener repeats those two lines a third time, with mainmenu as the target.

The instructions are one string concatenated from several literals across several lines. The step numbers "1. " through "5. " and the "\n\n" separators are written into the text. One comment exists only to remind the reader that step 1 is split over two literals and needs a trailing space before "Grab". That is a sign the format is fragile. Inserting a step between 2 and 3 would mean retyping every later number. Forgetting a separator would run two steps together with no error from the compiler.

My plan is to move the content into static tables at the top of the class and let small helpers turn those tables into the same widgets and text. The header comment says "The activity keeps no fields; everything is local to onCreate." That stops being true, so it has to be rewritten to say where the steps and related exercises now live. The fields are all private static final and hold only constants. The activity still keeps no per-instance state.

STEPS becomes a String array with one entry per step and no numbers in it. A private static numberSteps method walks the array. It puts "\n\n" before every entry except the first and prefixes each entry with its 1-based index and ". ". For the current five steps the first characters of the result are "1. Set the bar to a suitable height/weight - the height should be around mid-thigh height. Grab the bar at shoulder width apart with your palms facing you. Feet firmly on the ground." followed by "\n\n2. Lift the bar with your arms fully extended by your sides." The result ends with "5. Repeat for the required number of repetitions." and no trailing newline. That is character for character the string the current literal produces. I keep step 1 as two concatenated literals with the same trailing space after "height.", so its wording cannot drift.

The edge cases of numberSteps follow from the loop. A one-entry array gives "1. " plus that entry with no separator. An empty array gives an empty string, because the loop never runs. Neither case applies to this page, but the helper is safe for both.

For the related slots I use four parallel arrays: RELATED_BUTTONS and RELATED_TEXTS for the view ids, RELATED_IMAGES for the drawables and RELATED_TITLES for the captions. A fifth array, RELATED_PAGES, holds Class<?> values for the targets. A for loop over RELATED_PAGES.length calls bindRelated for each row. bindRelated does exactly what each copied block did, in the same order: setBackgroundResource, then setOnClickListener, then setText on the caption. Row 0 is R.id.relbutone, R.id.reltextone, R.drawable.subtrapscableshruggif, "Cable Shrugs" and wocableshrugs.class, so clicking the first button still opens the cable shrug page. Row 1 carries the standing dumbbell upright row values in the same way.

I considered a small holder class per related exercise instead of parallel arrays. That would be tidier, but it adds a type for two rows of constants, and the rest of the file is written in plain, flat style. Parallel arrays keep the declarations readable at a glance. Their weakness is that the arrays can differ in length. The loop is bounded by RELATED_PAGES.length, so a shorter id or title array would throw ArrayIndexOutOfBoundsException as soon as onCreate runs. A longer one would be silently ignored. I document next to the tables that all of them must be the same length. Because the failure happens on opening the page, not in some rare path, it would show up the first time anyone looks at the screen.

bindRelated takes the target class as a final parameter so the anonymous listener can capture it. That is what the file's existing Java style needs, since it uses anonymous classes rather than lambdas. The listener calls a second helper, openPage. openPage builds the Intent from view.getContext() and the class, then calls startActivityForResult(intent1, 0), exactly as the three listeners do today. The home button's listener now calls openPage(view, mainmenu.class). I leave the comment above it unchanged because it is still accurate: home opens mainmenu with request code 0 rather than finishing the page.

I deliberately do not change the navigation behaviour itself. Every link still pushes a new activity with request code 0. Navigation flags or finishing the page would be a separate decision with visible effects, and the task asks for the same behaviour. Keeping one openPage means such a change would later be made in one place, but that is for another day.

No new imports are needed. Intent, View, Button and TextView are already imported, Class<?> and StringBuilder come from java.lang, and the R.id and R.drawable constants are the same ones used today. The lookups in bindRelated still happen after setContentView, because bindRelated is called from inside onCreate after the layout is inflated. The Javadoc's warning about inflating the layout first therefore still applies without changes.

The comments that described each copied block ("The button face is the cable shrug drawable…" and "The second slot opens…") go away along with the blocks. The step-1 comment is replaced by one saying the numbered method is built from the STEPS table. The remaining comments around the ad, the web view, the muscle lines, the tip and the rating icons describe untouched lines and stay as they are.

Other parts of the program start this activity by name: TrapGroup and wocableshrugs both create an Intent for wosmithmachineshrug.class. The class name, its superclass and onCreate's signature are unchanged, so those intents resolve exactly as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that the text set on insdetails equals the five-step string with "\n\n" separators and no trailing newline. It should check that reltextone and reltexttwo read "Cable Shrugs" and "Standing Dumbbell Upright Row". It should also check that clicking relbutone and relbuttwo starts wocableshrugs and wostandingdumbbelluprightrow respectively. A plain unit test of numberSteps with zero, one and three entries would cover the separator logic on its own.

@@ -3,7 +3,9 @@
  * home button to mainmenu, starts a banner ad load and shows the animated demo from a bundled HTML
  * file. It then writes the title, muscle groups, steps and a tip, and sets the two rating icons.
  * Two related-exercise buttons, for cable shrugs and the dumbbell upright row, each open their own
- * detail activity. The activity keeps no fields; everything is local to onCreate.
+ * detail activity. The steps and related exercises are declared once in static tables at the top of
+ * the class; onCreate numbers the steps and binds each related slot through one helper. The
+ * activity keeps no per-instance state.
  */
 package me.solredor.health.workoutinfo;
 
@@ -23,6 +25,35 @@
 
 public class wosmithmachineshrug extends AppCompatActivity {
 
+    // Method steps in order, without numbers. numberSteps prefixes "1. ", "2. " and so on and puts
+    // a blank line between them, so a step can be inserted without renumbering the rest by hand.
+    private static final String[] STEPS = {
+            "Set the bar to a suitable height/weight - the height should be around mid-thigh height. " +
+                    "Grab the bar at shoulder width apart with your palms facing you. Feet firmly on the ground.",
+            "Lift the bar with your arms fully extended by your sides.",
+            "Now breath out as you begin to raise the bar by lifting your shoulder vertically upwards up to the maximum height.",
+            "Pause for a second before you lower the bar down again.",
+            "Repeat for the required number of repetitions."
+    };
+
+    // Related-exercise slots. Row i fills button RELATED_BUTTONS[i] and caption RELATED_TEXTS[i]
+    // with RELATED_IMAGES[i] and RELATED_TITLES[i], and opens RELATED_PAGES[i] when clicked.
+    // All five tables must have the same length.
+    private static final int[] RELATED_BUTTONS = {R.id.relbutone, R.id.relbuttwo};
+    private static final int[] RELATED_TEXTS = {R.id.reltextone, R.id.reltexttwo};
+    private static final int[] RELATED_IMAGES = {
+            R.drawable.subtrapscableshruggif,
+            R.drawable.subtrapsstandingdumbelluprightrowgif
+    };
+    private static final String[] RELATED_TITLES = {
+            "Cable Shrugs",
+            "Standing Dumbbell Upright Row"
+    };
+    private static final Class<?>[] RELATED_PAGES = {
+            wocableshrugs.class,
+            wostandingdumbbelluprightrow.class
+    };
+
     /**
      * The layout must be inflated before the lookups below, or they return null and the first
      * setText or listener call throws.
@@ -38,8 +69,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent1 = new Intent(view.getContext(), mainmenu.class);
-                startActivityForResult(intent1, 0);
+                openPage(view, mainmenu.class);
             }
         });
 
@@ -71,43 +101,14 @@
         // middle back.
         secmuscles.setText("Secondary Muscles: Shoulders, Middle Back");
 
-        Button btone = (Button) findViewById(R.id.relbutone);
-        // The button face is the cable shrug drawable, and the click launches that exercise's page
-        // through an explicit intent.
-        btone.setBackgroundResource(R.drawable.subtrapscableshruggif);
-        btone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent1 = new Intent(view.getContext(), wocableshrugs.class);
-                startActivityForResult(intent1, 0);
-            }
-        });
-        TextView btonet = (TextView) findViewById(R.id.reltextone);
-        btonet.setText("Cable Shrugs");
+        // Each related slot gets its drawable as the button face, a click that opens its page and
+        // its caption, in table order.
+        for (int i = 0; i < RELATED_PAGES.length; i++) {
+            bindRelated(RELATED_BUTTONS[i], RELATED_TEXTS[i], RELATED_IMAGES[i], RELATED_TITLES[i], RELATED_PAGES[i]);
+        }
 
-        Button bttwo = (Button) findViewById(R.id.relbuttwo);
-        // The second slot opens the standing dumbbell upright row page in the same way.
-        bttwo.setBackgroundResource(R.drawable.subtrapsstandingdumbelluprightrowgif);
-        bttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent1 = new Intent(view.getContext(), wostandingdumbbelluprightrow.class);
-                startActivityForResult(intent1, 0);
-            }
-        });
-        TextView bttwot = (TextView) findViewById(R.id.reltexttwo);
-        bttwot.setText("Standing Dumbbell Upright Row");
-
-        // Step 1 is split over two literals. The trailing space before the second literal keeps
-        // "height." and "Grab" apart.
-        info.setText("1. Set the bar to a suitable height/weight - the height should be around mid-thigh height. " +
-                "Grab the bar at shoulder width apart with your palms facing you. Feet firmly on the ground.\n\n" +
-
-                "2. Lift the bar with your arms fully extended by your sides.\n\n" +
-
-                "3. Now breath out as you begin to raise the bar by lifting your shoulder vertically upwards up to the maximum height.\n\n" +
-
-                "4. Pause for a second before you lower the bar down again.\n\n" +
-
-                "5. Repeat for the required number of repetitions.");
+        // The numbered method is built from the STEPS table.
+        info.setText(numberSteps(STEPS));
 
         // A single tip line, with no trailing newlines.
         addet.setText("You can use dumbbells to perform this exercise - do not use such a heavy weight that causes you to break form.");
@@ -119,5 +120,42 @@
 
     }
 
+    /**
+     * Fills one related-exercise slot: the drawable becomes the button face, a click opens the
+     * given exercise page and the title goes in the caption.
+     */
+    private void bindRelated(int buttonId, int textId, int imageRes, String title, final Class<?> page) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(imageRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openPage(view, page);
+            }
+        });
+        TextView caption = (TextView) findViewById(textId);
+        caption.setText(title);
+    }
+
+    /** Starts another page with request code 0, as every link on this page does. */
+    private void openPage(View view, Class<?> page) {
+        Intent intent1 = new Intent(view.getContext(), page);
+        startActivityForResult(intent1, 0);
+    }
+
+    /**
+     * Joins the steps into one text, numbering them from 1 and separating them by a blank line.
+     * No newline follows the last step.
+     */
+    private static String numberSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
 
 }
